The contrast options hold three color schemes (minimum, high and higher contrast), but nothing helps a caller pick one for a given contrast setting. Every caller must branch over the three fields itself and decide what to do when a variant is missing. We want the options to answer "which scheme for this contrast level?" directly. There should be an exact answer and one that falls back to the nearest lower contrast that is present. The options should also tell which level a given scheme stands for. Equality, hashing and the text form must stay as they are.

Today the class is a plain holder. It has four public final fields: minContrast, highContrast, higherContrast and encoreBaseSetTextColor. It also has a constructor and equals, hashCode and toString. The three ColorScheme fields clearly form an ordered ladder of contrast, yet the class has no notion of "level" at all. A caller that knows the user wants higher contrast has to read higherContrast by name. If that field is null, it has to decide on its own to try highContrast and then minContrast. That decision belongs to the options object, because the object is what knows the three variants are ordered. If it is left to callers, each of them will invent a slightly different fallback.

The need has two sides. The first is naming a level as a value rather than a field name, so that a setting can be passed around and switched on. The second is a lookup from that value to a scheme, both exactly and with fallback. A reverse lookup from a scheme back to its level is the natural third piece. Code that holds a scheme, for example the one currently applied, can then ask which rung of the ladder it is on.

For the level value I am adding a small nested enum, ContrastLevel, with MIN, HIGH and HIGHER in that order. I considered plain int constants or a boolean pair. An enum is the only option that makes the set closed and ordered and gives a readable name in logs. It is also the only one a switch can cover completely. Nesting it in the class keeps it next to the three fields it mirrors. The declaration order matters. It runs from lowest to highest contrast, and the reverse lookup relies on that order.

The exact lookup, exactSchemeFor, is a switch over the level. It returns minContrast, highContrast or higherContrast unchanged, including null when that field is null. It does not fall back, so a caller that needs to know whether a variant is really present can ask without being misled. The default branch throws IllegalArgumentException with the level in the message. That branch cannot be reached with the current three constants, but the method must return on every path. A null level makes the switch itself throw NullPointerException. I prefer that to quietly returning a scheme for a level nobody asked for.

The fallback lookup, schemeFor, builds on exactSchemeFor. If HIGHER has no scheme, it tries highContrast. If the result is still null and the level is not MIN, it tries minContrast. The fallback only moves toward lower contrast. Minimum contrast is the baseline and never borrows from the stronger variants, so schemeFor(MIN) is the same as exactSchemeFor(MIN). Asking for HIGH never silently returns the higher-contrast scheme. The method returns null only when every candidate on the way down is null. A comment next to the branches states this order, so a reader does not have to trace the two conditions.

Another option was to fall back in both directions, picking the nearest level either way. I am not doing that. A user who asked for more contrast is better served by a weaker variant than by nothing. A user on the baseline, however, should not suddenly get a harsher palette because the baseline is missing. The one-way rule is also simpler to describe and to test.

The reverse lookup, levelOf, walks ContrastLevel.values() in declaration order. It compares each exact scheme with the argument using Objects2.areEqual, the same helper equals already uses on these fields, and returns the first level that matches. A null candidate is skipped, so levelOf(null) returns null rather than claiming that a missing variant is "the" level. When two levels hold equal schemes, the lowest one wins. That rule is deterministic and belongs in the method's comment. It returns null when no level matches.

Here is an example with minContrast = A, highContrast = B and higherContrast = null. Under the present code a caller asking for the higher variant reads higherContrast and gets null, and anything better depends on that caller's own branching. With the new methods, exactSchemeFor(HIGHER) still gives null, and schemeFor(HIGHER) gives B. schemeFor(HIGH) gives B and schemeFor(MIN) gives A. levelOf(B) gives HIGH and levelOf(A) gives MIN.

A second example has all three fields null except minContrast = A. Then schemeFor(HIGHER) skips the null higherContrast and the null highContrast and returns A. schemeFor(HIGH) also returns A. levelOf(A) is MIN. If instead only higherContrast = C is set, schemeFor(MIN) and schemeFor(HIGH) both return null and schemeFor(HIGHER) returns C. This is the one-way rule in action.

The other members must not change. The enum is a nested type, not a field, so equals still compares exactly the four fields and hashCode still folds the same four parts with 31. toString still prints the same text with the same field names. The constructor signature stays as it is, so existing construction keeps working. Every new member is an addition, and no existing name is touched. The header comment of the class describes it as a value holder with equality, hash and toString. I am extending that comment to mention the level lookup, so it stays accurate.

A test should pin down several things. exactSchemeFor returns each field for its own level, including null. schemeFor walks HIGHER to HIGH to MIN and stops at the first present scheme. schemeFor(MIN) never returns highContrast or higherContrast. levelOf returns the lowest level when two fields hold equal schemes, and returns null both for a scheme that matches nothing and for a null argument. One more test checks that two options with equal fields are still equal and hash the same, to confirm that adding the nested type does not disturb the value semantics.

The placement is simple. The enum goes right after the class opening, ahead of the fields it names. The two lookups follow the constructor, since they read the fields it sets. The reverse lookup goes at the end of the class, after toString. That keeps the existing block of equals, hashCode and toString together and unchanged.

@@ -1,11 +1,21 @@
 /*
  * Value holder for three contrast ColorScheme variants and a base text ColorScheme2, with
- * field-by-field equality, a 31-based hash and a readable toString.
+ * field-by-field equality, a 31-based hash and a readable toString. The three variants can be
+ * looked up by ContrastLevel, exactly or with a fallback toward lower contrast when a variant
+ * is missing, and a scheme can be mapped back to the level that holds it.
  */
 package app.core;
 
 public final class ColorSetContrastOptions
 {
+    // Declared from lowest to highest contrast; levelOf relies on this order.
+    public enum ContrastLevel
+    {
+        MIN,
+        HIGH,
+        HIGHER
+    }
+
     public final ColorScheme minContrast;
     public final ColorScheme highContrast;
     public final ColorScheme higherContrast;
@@ -17,6 +27,39 @@
         this.highContrast = highContrast;
         this.higherContrast = higherContrast;
         this.encoreBaseSetTextColor = encoreBaseSetTextColor;
+    }
+
+    public final ColorScheme exactSchemeFor(ContrastLevel level)
+    {
+        // Returns the field for the level as it is, including null; there is no fallback here.
+        switch (level)
+        {
+        case MIN:
+            return minContrast;
+        case HIGH:
+            return highContrast;
+        case HIGHER:
+            return higherContrast;
+        default:
+            throw new IllegalArgumentException((new StringBuilder("Unknown contrast level: ")).append(level).toString());
+        }
+    }
+
+    public final ColorScheme schemeFor(ContrastLevel level)
+    {
+        // A missing variant falls back toward lower contrast only: HIGHER tries higherContrast,
+        // then highContrast, then minContrast; HIGH tries highContrast, then minContrast; MIN
+        // never falls back. Null is returned only when every candidate is null.
+        ColorScheme scheme = exactSchemeFor(level);
+        if (scheme == null && level == ContrastLevel.HIGHER)
+        {
+            scheme = highContrast;
+        }
+        if (scheme == null && level != ContrastLevel.MIN)
+        {
+            scheme = minContrast;
+        }
+        return scheme;
     }
 
     @Override
@@ -104,4 +147,20 @@
         // Each field appears under its own name, and a null field prints as null.
         return (new StringBuilder("ColorSetContrastOptions(minContrast=")).append(minContrast).append(", highContrast=").append(highContrast).append(", higherContrast=").append(higherContrast).append(", encoreBaseSetTextColor=").append(encoreBaseSetTextColor).append(")").toString();
     }
+
+    public final ContrastLevel levelOf(ColorScheme scheme)
+    {
+        // Returns the lowest level whose scheme equals the given one, or null if none does.
+        // Null fields never match, so a null argument also gives null.
+        ContrastLevel[] levels = ContrastLevel.values();
+        for (int i = 0; i < levels.length; i++)
+        {
+            ColorScheme candidate = exactSchemeFor(levels[i]);
+            if (candidate != null && Objects2.areEqual(candidate, scheme))
+            {
+                return levels[i];
+            }
+        }
+        return null;
+    }
 }
